The introduction page forgets where it was whenever its view is rebuilt, for example after a rotation or on returning to the same fragment. On the very first entry the continue button then disappears for good, because the first entry has already been recorded. The page is also looked up again behind a pending dialog, and a reader who followed a link is thrown back to the start. A rebuilt view should continue the same entry: the button stays as it was, and the page reached reappears without another lookup. A genuinely new entry must behave as it does today.

The present code decides whether this is the first entry inside onViewCreated. It reads CFX_FIRST_ENTER from pref_fortune, treats anything other than "1" as a first entry, and writes "1" straight away. That is sound if onViewCreated runs once per visit, but Android runs it once per view. A fragment can have several views in one visit, and each of them asks the preference afresh.

The first visit shows the fault most clearly. The stored value is missing, so firstEnter becomes true, "1" is written, and the button is made visible. The device is then rotated. The second onViewCreated reads "1", sets firstEnter to false and makes the button INVISIBLE. The user has not continued, yet the control whose click reaches the host has gone, and nothing brings it back, since the preference says "1" from now on.

The page has a milder form of the same trouble. Each onViewCreated opens the pending dialog and calls queryWebUrl with "cfx_introduction", whether or not this visit has already shown the page. When onUrl arrives it loads that address, so a reader who had followed a link inside the web view starts over at the introduction.

Both symptoms share one cause: the state of an entry lives in a view callback and in a preference that only knows about the past. What I need is a notion of the current entry that outlives a view. The fragment instance already covers the case where only the view goes, and the saved instance state covers the case where the instance itself is recreated.

For the button, I keep the firstEnter field and add a flag, entryResolved, that says whether the field already holds an answer. onViewCreated consults the preference only while the flag is false. A boolean alone cannot do this, because false would mean both "not the first entry" and "not asked yet". In the saved state the same distinction is carried by whether the key is present: onSaveInstanceState writes it only once the answer exists, and onCreate sets entryResolved from containsKey.

Delaying the write of "1" until the button is clicked is the tempting alternative. It would fix the rotation, but it also changes what the preference means: someone who opens the page and leaves without pressing the button would see the button again on the next visit, which does not happen now. That value is stored on devices already, so I leave the key, the value and the moment of writing alone and remember the answer beside them.

For the page, I let the WebView describe itself. saveState fills a Bundle with its back/forward list and restoreState rebuilds from it, so a followed link survives as well as the introduction. Keeping only the address from onUrl would be simpler and would avoid the second lookup, but it would still send the reader back to the first page. The scroll position is not part of what saveState keeps, so I do not promise it.

The capture has to happen in two callbacks. onSaveInstanceState serves recreation of the whole fragment. onDestroyView serves the case where the view is discarded while the fragment object stays, when the state may never be saved at all. Both go through one small method, capturePage, which does nothing when there is no web view. That matters for a fragment that is recreated but has not built a view yet: the state read in onCreate must then be passed on untouched and not overwritten with nothing.

Either half of the WebView round trip can fail, and both methods report that with null. If saveState returns null, as it may when the visit ends before any page has loaded, pageState becomes null. restorePage then returns false and onViewCreated opens the dialog and starts the lookup exactly as now. If restoreState returns null, restorePage also returns false and takes the same path. A visit whose lookup failed therefore still gets a fresh attempt with the next view, and no dialog opens when a page is restored, since no lookup callback would come to dismiss it.

A restored page needs the same settings and clients as a freshly loaded one, or links and errors would be handled differently after a rotation. I move the three configuring calls out of onUrl into prepareWebView, which runs before loadUrl and before restoreState. If a restore fails and the lookup then succeeds, the web view is prepared twice. The client setters simply replace one object with another; I expect configureWebView to be equally safe to repeat, as it probably just applies settings, but that is worth a quick check.

Taking the first visit again under the new code: the preference is missing, firstEnter becomes true, entryResolved becomes true and "1" is written. On rotation, onSaveInstanceState stores true under STATE_FIRST_ENTER along with the page. The recreated fragment finds the key, skips the preference although it now holds "1", and shows the button; the page comes back without queryWebUrl being called. For a later visit with "1" stored, firstEnter is false, the button is INVISIBLE, and a rotation keeps it that way.

A new entry stays distinct from a rebuilt view. FortuneStarActivity creates the fragment with new FortuneStarExplanatoryFragment(), and such an instance starts with no saved state and entryResolved false, so it reads the preference as before. What I still have to check is that the activity does not also put a new instance in place of the one Android restores after a rotation; if it does, that visit would count as a new entry despite this work.

There is one visible consequence beyond rotation. If the host moves on after the button is clicked and the user comes back to this same fragment, the button is still there, where today it would be hidden. I think that is right: the user is still inside the first entry and needs the same way forward. The preference already holds "1", so the next fresh instance hides the button.

Tests should pin down the boundary between an entry and a view. With an empty preference, recreating the fragment must leave the button VISIBLE, while a second fresh instance must get INVISIBLE. Destroying and rebuilding only the view must give the same result as full recreation. With a page loaded, a rebuild must not call queryWebUrl; with none loaded, it must call it once. Finally, saving twice in a row without a view in between must keep the stored page.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction web page whose URL is looked up under the key "cfx_introduction".
- * onViewCreated opens a pending dialog and starts the lookup. WebUrlQuery then calls back onUrl
- * with the address or an error method, and each callback closes the dialog. A continue button is
- * visible only on the first entry ever recorded in preferences, and its click goes to the host
- * through FortuneStarExplanatoryListener.
+ * onViewCreated restores the page that an earlier view of the same entry showed, or else opens a
+ * pending dialog and starts the lookup. WebUrlQuery then calls back onUrl with the address or an
+ * error method, and each callback closes the dialog. A continue button is visible only during the
+ * first entry ever recorded in preferences, and its click goes to the host through
+ * FortuneStarExplanatoryListener. An entry lasts as long as the fragment and its saved state.
  */
 package cn.com.ralvilix.fortune.fortunestar;
 
@@ -29,15 +30,23 @@
 import com.talvirex.net.ErrorKind;
 
 public class FortuneStarExplanatoryFragment extends GlobalBaseTradeFragment implements WebUrlQuery.UrlCallback {
+    private static final String STATE_FIRST_ENTER = "cfx_state_first_enter";
+    private static final String STATE_PAGE = "cfx_state_page";
+
     private FortuneStarExplanatoryListener listener;
 
     WebView webView;
     FortuneBlueButton explanatoryButton;
 
     /**
-     * True only when the preference had not yet been set to "1" on entering this view.
+     * True only when the preference had not yet been set to "1" when this entry began.
      */
     boolean firstEnter;
+
+    /**
+     * Set once firstEnter holds the answer for this entry, from the preference or saved state.
+     */
+    private boolean entryResolved;
 
     /**
      * Created in onCreate with this fragment as its callback, so the URL lookup reports back
@@ -45,6 +54,11 @@
      */
     private WebUrlQuery presenter;
     private InteractivePageHost interactiveHelper;
+
+    /**
+     * Web view state kept for the next view of this entry, or null when no page can be restored.
+     */
+    private Bundle pageState;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +77,25 @@
 
         presenter = new WebUrlQuery(this);
         interactiveHelper = Interactives.forFragment(this);
+
+        if (savedInstanceState != null) {
+            entryResolved = savedInstanceState.containsKey(STATE_FIRST_ENTER);
+            firstEnter = savedInstanceState.getBoolean(STATE_FIRST_ENTER);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key stays absent until the preference has been read.
+        if (entryResolved) {
+            outState.putBoolean(STATE_FIRST_ENTER, firstEnter);
+        }
+
+        capturePage();
+        outState.putBundle(STATE_PAGE, pageState);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -84,15 +117,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A missing value or any value other than "1" counts as the first entry. "1" is written at
-        // once, so later entries see it and hide the button.
-        String firstEnter = LegacyPrefs.getString("pref_fortune", "CFX_FIRST_ENTER");
-
-        if (firstEnter != null && firstEnter.equals("1")) {
-            this.firstEnter = false;
-        } else {
-            this.firstEnter = true;
-
-            LegacyPrefs.putString("pref_fortune", "CFX_FIRST_ENTER", "1");
+        // once, so later entries see it and hide the button. A rebuilt view keeps the first answer.
+        if (!entryResolved) {
+            this.firstEnter = !"1".equals(LegacyPrefs.getString("pref_fortune", "CFX_FIRST_ENTER"));
+            entryResolved = true;
+
+            if (this.firstEnter) {
+                LegacyPrefs.putString("pref_fortune", "CFX_FIRST_ENTER", "1");
+            }
         }
 
         if (this.firstEnter) {
@@ -103,10 +135,12 @@
             explanatoryButton.setVisibility(View.INVISIBLE);
         }
 
-        // Opens the pending dialog that every lookup callback dismisses.
-        interactiveHelper.showToastCode(null, 0);
-
-        presenter.queryWebUrl("cfx_introduction");
+        if (!restorePage()) {
+            // Opens the pending dialog that every lookup callback dismisses.
+            interactiveHelper.showToastCode(null, 0);
+
+            presenter.queryWebUrl("cfx_introduction");
+        }
 
         explanatoryButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -118,36 +152,69 @@
         });
     }
 
-    /**
-     * The web view is configured when the URL arrives, not in onCreateView, and error-logging and
-     * default chrome clients are set before loadUrl.
-     */
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its state ever being saved.
+        capturePage();
+
+        super.onDestroyView();
+    }
+
     @Override
     public final void onUrl(String url) {
         interactiveHelper.dismissDialogs();
 
+        prepareWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * onError4 gets a message text and onData a network ErrorKind. Both close the pending dialog
+     * first.
+     */
+    @Override
+    public final void onError4(String msg) {
+        interactiveHelper.dismissDialogs();
+
+        interactiveHelper.showToastWithTitle(null, msg, 0);
+    }
+
+    @Override
+    public final void onData(ErrorKind kind) {
+        interactiveHelper.dismissDialogs();
+
+        interactiveHelper.showErrorKind(kind);
+    }
+
+    /**
+     * The web view is configured when there is a page to show, not in onCreateView, and
+     * error-logging and default chrome clients are set before the page is loaded or restored.
+     */
+    private void prepareWebView() {
         WebViewHelper.configureWebView(webView, true);
         webView.setWebViewClient(new WebViewHelper.ErrorLoggingWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
-    }
-
-    /**
-     * onError4 gets a message text and onData a network ErrorKind. Both close the pending dialog
-     * first.
-     */
-    @Override
-    public final void onError4(String msg) {
-        interactiveHelper.dismissDialogs();
-
-        interactiveHelper.showToastWithTitle(null, msg, 0);
-    }
-
-    @Override
-    public final void onData(ErrorKind kind) {
-        interactiveHelper.dismissDialogs();
-
-        interactiveHelper.showErrorKind(kind);
+    }
+
+    /**
+     * Returns false when there is nothing to restore and the address has to be looked up.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+
+        prepareWebView();
+
+        return webView.restoreState(pageState) != null;
+    }
+
+    private void capturePage() {
+        // Before the first view exists, the state read in onCreate is still the current one.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            pageState = webView.saveState(state) != null ? state : null;
+        }
     }
 
     /**
